When the audited test-block list fails to load, or comes back empty, the screen offers no direct way to try again; the user only gets a toast or the empty message. Tapping the empty view should reload the list, and a first load that fails should show that view.

Today `initEvent` is empty, so the no-data container `linNoData` has no behaviour of its own. In `dataBack`, a failed response shows the "数据请求失败" toast and returns right away. The list and the empty view stay exactly as they were. If the very first request fails, nothing on screen says so once the toast disappears, and nothing invites a retry. The only way to reload is pull-to-refresh, which `onBaseRefresh` wires to `requestData`. That gesture is not obvious on a screen with nothing to pull.

I want to make the empty view the retry point. A click listener on `linNoData` calls `requestData`, the same method that `initData` and refresh already use. That keeps a single request path with the same "auditStatus" value of "2" and request code 1, and the same loading indicator. I prefer this to a separate retry button or a new layout element. The empty container already exists and is already shown whenever there is nothing to list, so no layout change is needed.

A failure still has to reveal that view when nothing has been loaded yet. I check `mAdapter.getCount() == 0` in the failure branch. If the adapter is empty, I hide `lvTestBlock` and show `linNoData`, mirroring the existing empty branch. If a list is already showing, a failed refresh leaves it untouched. Wiping good data because one refresh failed would be worse than keeping it. The toast stays as it is in both cases. I update the comment on the failure branch so it describes this split instead of saying the views always keep their state.

Two examples. If the first request fails, today only the toast appears and the views stay as the layout left them. Afterwards, the list is hidden, the empty view is shown, and tapping it sends the request again with the loading indicator. If three records were already shown and a refresh fails, `getCount()` is 3, so the list and the total "3" remain, both today and afterwards. A test should cover both cases. It should also check that tapping the empty view after an empty result triggers a new request.

@@ -54,7 +54,14 @@
 
     @Override
     protected void initEvent() {
-
+        // Tapping the empty view reruns the same request, so a failed or empty load can be
+        // retried without a pull-to-refresh gesture.
+        linNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
     }
 
     @Override
@@ -86,10 +93,15 @@
 
     @Override
     public void dataBack(String result, int code) {
-        // A failed response returns before the code is checked, so the list and empty view keep
-        // their previous state.
+        // A failed response returns before the code is checked. A list that is already showing
+        // keeps its previous state; with nothing loaded yet, the tappable empty view is shown so
+        // the user can retry.
         if (StringUtil.requestIsFail(result)) {
             showToast("数据请求失败");
+            if (mAdapter.getCount() == 0) {
+                lvTestBlock.setVisibility(View.GONE);
+                linNoData.setVisibility(View.VISIBLE);
+            }
             return;
         }
         if (code == 1) {
